The scrolling strip of book cards fixes its column count, card width and cover height the first time they are needed and keeps them for the life of the process. If the screen width changes later, through rotation, unfolding or split screen, the strip keeps cards and a height meant for the old width. The sizes should follow the current width, on refresh and while the strip is showing, and the reader should stay on the same card. The reported slide direction should be judged from where each slide begins. Sizes for an unchanged width must stay as they are.

The sizes of this strip live in the companion object. contentWidth is a plain val, columnCount and itemWidth are assigned in an init block, and the remaining four are lazies built on top of them. All of them therefore hold whatever the screen width gives when they are first evaluated, and nothing evaluates them again. An app process easily outlives one screen width: a rotation, a foldable opening or a move into split screen changes it while these values stand still.

The instance side repeats the problem. The RecyclerView height is set from getCoverHeight once during construction, the transparent gap is sized from getEdgePadding once in the same block, and each card container is sized only in onCreateViewHolder. So even if the companion values moved, a strip already on screen and its recycled cards would keep their old dimensions. Both halves need to change together.

Some figures make this concrete. Take a density where 16dp is 48px and 80dp is 240px, and a content width of 1000px. Three columns give about 269px, which is over 240, so the loop settles on four columns of 190px, and the cover height is 269.8 + 258, roughly 527px. Now let the content width become 2000px. The same rule gives seven columns of about 230.9px and a height of about 585px. The present lines still answer 190 and 527; the new ones answer 230.9 and 585 once the width has changed, and still 190 and 527 at 1000px.

For the companion I keep every public name and its type, and turn each into a getter. The derived ones read from one small immutable object holding all the sizes for a given content width, built by the same rule as now. Keeping the last such object and rebuilding it when the content width differs means the loop runs once per width, and the sizes read from it always belong together. The content width is a sufficient key in practice, because it already includes the 20dp margins in pixels, so a density change shifts it too. The lazy helper then has no use here and its import goes.

Subclasses are the reason for keeping the names. An override of getItemWidth that returns the alternative item width probably exists somewhere, and with getters behind those names it picks up the new width without being touched. I also keep reading the width from the application context through the same helper, rather than from the view, so that an unchanged screen gives exactly the same numbers. It still has to be checked that this helper reports the current width and does not remember an old one.

On the instance I record the card width, card height and gap that the strip is using at the moment, as floats. Cards take their size from these recorded values and not from the open getters directly. Otherwise a card bound just after the width changes would take the new size inside a strip that still has the old height. With recorded values, the strip and its cards change in one step. The recording also limits how often the screen width has to be queried while cards are being bound.

There are two moments to compare the recorded values with the getters. One is refresh, which covers a strip that is being given data again. The other is a layout change listener on the RecyclerView, which covers a strip that stays on screen while the activity handles the configuration change itself. The listener acts only when the width differs from the old width, and it posts the work, because a layout request made in the middle of a layout pass can be lost. The first layout also counts as a width change, but the comparison then finds nothing new and returns.

When something does differ, the strip sets the new height and replaces the divider decoration. I replace it rather than resize its drawable because I do not want to depend on when the decoration reads the drawable's size. It would be tempting to leave the gap alone, since the default is a fixed 16dp, but getEdgePadding is open and a subclass may well derive it from the screen width. Building the decoration moves into a function used by both paths, so start, end and middle dividers stay identical.

For the cards already on screen, notifyDataSetChanged would be the shortest route, but a full bind adds a pre-draw listener and creates another click subscription for each card. A change of size is no reason to go through that again. I notify with a payload, and the payload bind only resizes the container and recomputes the subtitle line limit. The line limit belongs there because it compares the measured title with twice the card width: a 400px title exceeds two 190px cards at 380px, so the subtitle gets one line, but it fits within two 230.9px cards at about 461px, so the subtitle gets getWrappedMaxLines.

Sizing moves from creation to binding for full binds as well. A holder taken back from the pool may have been created at the old width, and onCreateViewHolder does not run for it again. The container is resized before the book lookup, so a position without a book still gets a properly sized card, as it does today. The sizing function compares first and touches the layout parameters only when they differ, which keeps ordinary scrolling free of needless layout requests.

Position needs care, because a pixel offset means a different card once the widths change. I take the first visible position before the resize and ask the layout manager to put that card at the start afterwards. If nothing is laid out yet there is no such position and no scroll is requested. In refresh the size update runs before the existing scroll to position 0, so a refresh that asks for the top still ends at the top.

The scroll listener has a related weakness. It stores the offset of the last settled slide and compares the next one with it, so any move in between that is not a slide spoils the comparison. Say a strip settles at 1000, a resize leaves the same card at 1200, and the reader slides back to 1100: the stored 1000 gives plus 100 and reports "right". The scroll to position 0 in refresh has the same effect already: settled at 600, sent to 0, then slid to 300, the result is minus 300 and "left".

I considered correcting the stored offset after a resize, but that has to wait for the layout to finish and would leave the refresh case wrong. Taking the offset when the strip leaves the idle state solves both: the examples give minus 100 and plus 300, hence "left" and "right". A slide that is caught and dragged again before it settles still counts as one, since the start is taken only once per idle period, and a slide that ends where it began still reports nothing. The one imprecise case is a resize in the middle of a slide, where the start is still in old pixels; I accept that.

Tests should pin the sizes for a 1000px content width, so that the rule itself is seen to be unchanged, and then switch to 2000px within the same process and expect seven columns. On a strip with data they should check that container and RecyclerView heights agree after the change, that the first visible card is the same, and that visible cards are resized without a full bind. A pooled card reused after the change deserves its own case, as do the two slide examples above.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of book cards inside a book-mall holder. The companion
- * object works out the column count, card width and cover height once, from the app's screen
- * width. Each instance inflates a frame layout and sets up its RecyclerView with spacing dividers,
- * a horizontal layout manager and a fixed height. It also attaches a scroll listener that reports
+ * object works out the column count, card width and cover height from the app's screen width, and
+ * does so again once that width has changed. Each instance inflates a frame layout and sets up its
+ * RecyclerView with spacing dividers, a horizontal layout manager and a fixed height, and resizes
+ * the strip and its cards when those sizes change. It also attaches a scroll listener that reports
  * the slide direction. `refresh` copies the inherited `books` into the adapter, and binding hands
  * each card to the holder's cover binder, a pre-draw listener and a throttled click observer.
  * Subclasses can override the sizes and line limits.
  */
 package com.fenrivel.novel.pages.bookmall.holder.unlimited
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,6 @@
 import lib.novel.base.report.EventReporter
 import lib.novel.base.util.click.ClickObservableSource
 import common.novel.base.util.ScreenUtils2
-import app.novel.biz.util.BookMallAnimUtils
 import shared.core.biz.mall.model.book.BookInfo
 import app.core.biz.mall.page.infinite.similar.BaseBookView
 import app.core.biz.mall.page.infinite.similar.BookClickObserver
@@ -49,19 +50,20 @@
     BaseBookView(itemView, holder) {
 
     /**
-     * These values are computed once per process, from the screen width of the application
-     * context; contentWidth is that width minus 20dp on each side.
+     * These values follow the current screen width of the application context; contentWidth is
+     * that width minus 20dp on each side, and the others are derived from it.
      */
     companion object {
         // 内容宽度
-        val contentWidth =
-            ScreenUtils2.getScreenWidth(BaseApplication.app()) - ViewUtils.dpToPx(
+        val contentWidth: Float
+            get() = ScreenUtils2.getScreenWidth(BaseApplication.app()) - ViewUtils.dpToPx(
                 BaseApplication.app(),
                 20f
             ) * 2f
 
         // 一屏显示个数
         val columnCount: Int
+            get() = currentMetrics().columnCount
 
         //最小宽度
         private const val minimumWidth = 80f
@@ -74,50 +76,73 @@
         }
 
         val itemWidth: Float
+            get() = currentMetrics().itemWidth
+
+        // 间距
+        val spacingWidth: Double
+            get() = currentMetrics().spacingWidth
+
+        // 兼容的条目宽度
+        val altItemWidth: Double
+            get() = currentMetrics().altItemWidth
+
+        //封面高度
+        val coverHeight: Float
+            get() = currentMetrics().coverHeight
+
+        //兼容封面高度
+        val altCoverHeight: Double
+            get() = currentMetrics().altCoverHeight
+
+        // Marks a change that only concerns the size of the cards, not their content.
+        private val resizePayload = Any()
+
+        // 最近一次计算的尺寸
+        @Volatile
+        private var latestMetrics: StripMetrics? = null
+
+        private fun currentMetrics(): StripMetrics {
+            val width = contentWidth
+            val known = latestMetrics
+            if (known != null && known.contentWidth == width) {
+                return known
+            }
+            return StripMetrics(width).also { latestMetrics = it }
+        }
 
         /**
+         * All sizes that belong to one content width.
          * The count starts at 3 and never goes lower; it rises until a card is at most 80dp wide.
          */
-        init {
-            // 计算屏幕显示的列数
-            var columnCount = 3
-            // Example: with 80dp = 240px, 3 columns give 269.3px, which is above 240, so the loop
-            // tries 4 columns, gets (1000 - 240) / 4 = 190px and stops there.
-            var itemWidth = computeItemWidth(columnCount, contentWidth)
-            while (itemWidth > ViewUtils.dpToPx(BaseApplication.app(), minimumWidth)) {
-                columnCount++
-                itemWidth = computeItemWidth(columnCount, contentWidth)
-            }
-            this.columnCount = columnCount
-            // This gives the same width as the last value the loop computed.
-            this.itemWidth = computeItemWidth(columnCount, contentWidth)
-        }
-
-        // 间距
-        val spacingWidth by BookMallAnimUtils.createLazy {
-            (contentWidth - (columnCount + 0.25) * itemWidth - ViewUtils.dpToPx(
-                BaseApplication.app(),
-                16f
-            )) / columnCount
-        }
-
-        // 兼容的条目宽度
-        val altItemWidth by BookMallAnimUtils.createLazy {
-            (contentWidth - ViewUtils.dpToPx(
-                BaseApplication.app(),
-                16f
-            ) * columnCount) / (columnCount - 0.2)
-        }
-
-        //封面高度
-        val coverHeight by BookMallAnimUtils.createLazy { 142 * itemWidth / 100 + ViewUtils.dpToPx(BaseApplication.app(), 86f) }
-        //兼容封面高度
-        val altCoverHeight by BookMallAnimUtils.createLazy { 142 * altItemWidth / 100 + ViewUtils.dpToPx(BaseApplication.app(), 102f)  }
+        private class StripMetrics(val contentWidth: Float) {
+            val columnCount: Int
+            val itemWidth: Float
+
+            init {
+                // 计算屏幕显示的列数
+                var count = 3
+                // Example: with 80dp = 240px, 3 columns give 269.3px, which is above 240, so the
+                // loop tries 4 columns, gets (1000 - 240) / 4 = 190px and stops there.
+                while (computeItemWidth(count, contentWidth) > ViewUtils.dpToPx(BaseApplication.app(), minimumWidth)) {
+                    count++
+                }
+                columnCount = count
+                itemWidth = computeItemWidth(count, contentWidth)
+            }
+
+            val spacingWidth: Double = (contentWidth - (columnCount + 0.25) * itemWidth -
+                    ViewUtils.dpToPx(BaseApplication.app(), 16f)) / columnCount
+            val altItemWidth: Double = (contentWidth -
+                    ViewUtils.dpToPx(BaseApplication.app(), 16f) * columnCount) / (columnCount - 0.2)
+            val coverHeight: Float = 142 * itemWidth / 100 + ViewUtils.dpToPx(BaseApplication.app(), 86f)
+            val altCoverHeight: Double = 142 * altItemWidth / 100 + ViewUtils.dpToPx(BaseApplication.app(), 102f)
+        }
     }
 
     /**
      * The adapter sizes each card container with these two getters, and the RecyclerView height
-     * also comes from getCoverHeight, so a subclass override changes both.
+     * also comes from getCoverHeight, so a subclass override changes both. They are read when the
+     * strip is built, on every refresh and after the width of the strip has changed.
      */
     open fun getItemWidth(): Float = itemWidth
     open fun getCoverHeight(): Float = coverHeight
@@ -135,55 +160,61 @@
     @JvmField
     val adapter = SimilarBookAdapter()
     /**
-     * This block runs while the object is being constructed, so the open getters it calls are
-     * resolved at that point.
-     */
+     * These are the sizes the strip uses at the moment. They are first read while the object is
+     * being constructed, so the open getters are resolved at that point; updateStripSize reads
+     * them again later.
+     */
+    private var cardWidth = getItemWidth()
+    private var cardHeight = getCoverHeight()
+    private var cardGap = getEdgePadding()
+    private lateinit var divider: DividerItemDecorationFixed
+
     @JvmField
     val recyclerView: RecyclerView = rootView.findViewById<FixRecyclerView>(com.bytedance.baselib.R.id.recycler_view)!!.apply {
         isNestedScrollingEnabled = false
-        val context = context
         // 加分割线
-        addItemDecoration(DividerItemDecorationFixed(context, LinearLayoutManager.HORIZONTAL).apply {
-            // The transparent rectangle only supplies spacing. A height of -1 leaves the
-            // drawable's height unspecified, and a wave drawable is added at both the start and
-            // the end of the list.
-            val div = GradientDrawable()
-            div.shape = GradientDrawable.RECTANGLE
-            div.setSize(getEdgePadding().toInt(), -1)
-            div.setColor(ContextCompat.getColor(context, android.R.color.transparent))
-            setDrawable(div)
-            setEndDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wave_divider))
-            setStartDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wave_divider))
-            drawStart = true
-            drawEnd = true
-        })
+        divider = createDivider(context)
+        addItemDecoration(divider)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = this@AbsScrollSimilarBookView.adapter
 
         // 调整高度
         layoutParams = layoutParams.apply {
-            // This matches the card container height that onCreateViewHolder sets, so the strip is
-            // exactly one card tall.
-            height = getCoverHeight().toInt()
+            // This matches the card container height that applySize sets, so the strip is exactly
+            // one card tall.
+            height = cardHeight.toInt()
+        }
+
+        // 宽度变化后重新调整尺寸
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The update is posted, because a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                post { updateStripSize() }
+            }
         }
 
         // 滚动事件监听
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This holds the offset from the last time scrolling settled; it starts from the
-            // view's scrollX.
-            private var scrollOffset = scrollX
+            // This holds the offset at which the current slide began. It is taken anew for each
+            // slide, since a resize or a refresh can move the strip in between.
+            private var slideStart = 0
+            private var sliding = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The event is reported only once scrolling settles, and only if the offset has
-                // changed; e.g. going from 0 to 300 reports "right" and stores 300, while settling
-                // back at the same offset reports nothing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // changed; e.g. going from 0 to 300 reports "right", while settling back at the
+                // offset where the slide began reports nothing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!sliding) {
+                        sliding = true
+                        slideStart = recyclerView.computeHorizontalScrollOffset()
+                    }
+                } else {
                     //从停止状态->到滑动状态->到停止状态
-                    val newScrollOffset = recyclerView.computeHorizontalScrollOffset()
-                    val dx = newScrollOffset - scrollOffset
+                    sliding = false
+                    val dx = recyclerView.computeHorizontalScrollOffset() - slideStart
                     if (dx != 0) {
-                        scrollOffset = newScrollOffset
                         EventReporter.report(
                             "click_slide_trending", EventParams().apply {
                                 put("module_name", "trending_more")
@@ -202,6 +233,8 @@
      * replaced as a whole before the layout is requested again.
      */
     override fun refresh(isScrollTop: Boolean) {
+        // This comes first, so that a requested scroll to the top wins over the kept position.
+        updateStripSize()
         if (isScrollTop) {
             recyclerView.scrollToPosition(0)
         }
@@ -212,6 +245,52 @@
             adapter.notifyDataSetChanged()
         }
         rootView.requestLayout()
+    }
+
+    /**
+     * Reads the sizes again and, if any of them differs from the one in use, resizes the strip,
+     * its dividers and its cards, keeping the first visible card at the start.
+     */
+    private fun updateStripSize() {
+        val newWidth = getItemWidth()
+        val newHeight = getCoverHeight()
+        val newGap = getEdgePadding()
+        if (newWidth == cardWidth && newHeight == cardHeight && newGap == cardGap) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        cardWidth = newWidth
+        cardHeight = newHeight
+        cardGap = newGap
+
+        recyclerView.layoutParams = recyclerView.layoutParams.apply {
+            height = cardHeight.toInt()
+        }
+        recyclerView.removeItemDecoration(divider)
+        divider = createDivider(recyclerView.context)
+        recyclerView.addItemDecoration(divider)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, resizePayload)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    private fun createDivider(context: Context): DividerItemDecorationFixed {
+        return DividerItemDecorationFixed(context, LinearLayoutManager.HORIZONTAL).apply {
+            // The transparent rectangle only supplies spacing. A height of -1 leaves the
+            // drawable's height unspecified, and a wave drawable is added at both the start and
+            // the end of the list.
+            val div = GradientDrawable()
+            div.shape = GradientDrawable.RECTANGLE
+            div.setSize(cardGap.toInt(), -1)
+            div.setColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setDrawable(div)
+            setEndDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wave_divider))
+            setStartDrawable(ContextCompat.getDrawable(context, R.drawable.bg_wave_divider))
+            drawStart = true
+            drawEnd = true
+        }
     }
 
     // 包达式的最大行数
@@ -233,19 +312,27 @@
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BookViewHolder(
                 LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.item_trending_book_view, null, false).apply {
-                        // 调整条目宽高
-                        val container = findViewById<View>(R.id.book_container)!!
-                        container.layoutParams = container.layoutParams.apply {
-                            width = getItemWidth().toInt()
-                            height = getCoverHeight().toInt()
-                        }
-                    }
+                    .inflate(R.layout.item_trending_book_view, null, false)
             )
+        }
+
+        /**
+         * A pure size change leaves the content, the listeners and the click observer alone.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== resizePayload }) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            viewHolder as BookViewHolder
+            viewHolder.applySize()
+            books.getOrNull(position)?.let { limitSubtitleLines(viewHolder, it) }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             viewHolder as BookViewHolder
+            // A recycled card may still have the size of an earlier screen width.
+            viewHolder.applySize()
             // getOrNull means a position outside the list binds nothing.
             val book = books.getOrNull(position)
             book?.let {
@@ -254,16 +341,7 @@
                 viewHolder.titleView.text = book.bookName
                 viewHolder.subtitleView.text = book.subInfo
 
-                if (shouldLimitTitleLines()) {
-                    // If the title measured on one line is wider than two cards, the subtitle gets
-                    // one line; e.g. a 400px title on 190px cards (380px) limits the subtitle to 1
-                    // line, otherwise it gets getWrappedMaxLines.
-                    viewHolder.subtitleView.maxLines = if (viewHolder.titleView.paint.measureText(book.bookName) > (2 * getItemWidth())) {
-                        1
-                    } else {
-                        getWrappedMaxLines()
-                    }
-                }
+                limitSubtitleLines(viewHolder, book)
 
                 // 设置事件参数
                 val eventParams = (ViewUtils.getEventParams(eventView) ?: EventParams()).apply {
@@ -288,6 +366,19 @@
         }
 
         override fun getItemCount() = books.size
+
+        private fun limitSubtitleLines(viewHolder: BookViewHolder, book: BookInfo) {
+            if (shouldLimitTitleLines()) {
+                // If the title measured on one line is wider than two cards, the subtitle gets
+                // one line; e.g. a 400px title on 190px cards (380px) limits the subtitle to 1
+                // line, otherwise it gets getWrappedMaxLines.
+                viewHolder.subtitleView.maxLines = if (viewHolder.titleView.paint.measureText(book.bookName) > (2 * cardWidth)) {
+                    1
+                } else {
+                    getWrappedMaxLines()
+                }
+            }
+        }
     }
 
     /**
@@ -295,6 +386,7 @@
      * value they got then.
      */
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val container: View = itemView.findViewById(R.id.book_container)!!
         val cover: BookCoverView = itemView.findViewById(R.id.cover)!!
         val titleView: TextView = itemView.findViewById(R.id.tv_title)!!
         val subtitleView: TextView = itemView.findViewById(R.id.tv_sub_title)!!
@@ -303,6 +395,18 @@
             // 书籍的最大行数
             titleView.maxLines = getTitleMaxLines()
         }
+
+        // 调整条目宽高
+        fun applySize() {
+            val params = container.layoutParams
+            val width = cardWidth.toInt()
+            val height = cardHeight.toInt()
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                container.layoutParams = params
+            }
+        }
     }
 
 }
